The list-height logic in the uninstall confirmation dialog repeats the same block three times to set the list's height. It also measures the screen density again for each branch it checks. I want it simplified with no change in behaviour: same row thresholds, same heights, same density cases.

adjustListHeight has three nearly identical blocks that differ only in two things: the row count that triggers the cap, and which of the two heights gets applied. In portrait (orientation equal to Surface.ROTATION_0) the threshold is more than 5 rows below density 2 and more than 6 rows at density 2 or above, and portraitHeight is used. In any other orientation the threshold is more than 3 rows and landscapeHeight is used. Each block fetches the list's layout params, sets the height and stores them back. Nothing else differs, so the repetition only makes it harder to see the rule. showList has a similar problem: it calls getDensity(explorer) up to four times in its chain of comparisons, and each call builds a new DisplayMetrics and queries the display.

I considered a small helper that sets the height, called from each branch. That would still leave three copies of the count check. The cleaner option is to work out the orientation once as a boolean, pick the row limit from it (and from the density only when in portrait), and then run a single count check that applies portraitHeight or landscapeHeight. getDensity is still called only in the portrait case, as it is now. In showList, I read the density once into a local and compare that value against 0.75f, 1.0f, 1.5f and 2f. Those are the same exact float comparisons, so any other density still leaves the layout's own height alone.

Some cases to check. Portrait at density 1.5 with 6 selected apps: today the inner check 6 > 5 passes and the height becomes 550; with the new rule maxRows is 5, 6 > 5 holds, and the height is still 550. Landscape with exactly 3 rows: today 3 > 3 fails and nothing changes; the new rule also compares against 3 and leaves the params untouched. Portrait at density 2 with 6 rows keeps its height under both versions, because the limit there is 6.

Neither method signature changes, and showList is still called with (all, selected) as before. A test should cover each combination of orientation and density against counts right at and just above the limits (5/6, 6/7, 3/4). It should also confirm that a density such as 1.3 leaves the list height unchanged.

@@ -158,26 +158,17 @@
      */
     public void adjustListHeight(int portraitHeight, int landscapeHeight) {
         ListAdapter listAdapter = layout.getListView().getAdapter();
-        if (explorer.getWindowManager().getDefaultDisplay().getOrientation() == Surface.ROTATION_0) {
-            if (getDensity(explorer) < 2) {
-                if (listAdapter.getCount() > 5) {
-                    ViewGroup.LayoutParams params = layout.getListView().getLayoutParams();
-                    params.height = portraitHeight;
-                    layout.getListView().setLayoutParams(params);
-                }
-            } else {
-                if (listAdapter.getCount() > 6) {
-                    ViewGroup.LayoutParams params = layout.getListView().getLayoutParams();
-                    params.height = portraitHeight;
-                    layout.getListView().setLayoutParams(params);
-                }
-            }
+        boolean portrait = explorer.getWindowManager().getDefaultDisplay().getOrientation() == Surface.ROTATION_0;
+        int maxRows;
+        if (portrait) {
+            maxRows = getDensity(explorer) < 2 ? 5 : 6;
         } else {
-            if (listAdapter.getCount() > 3) {
-                ViewGroup.LayoutParams params = layout.getListView().getLayoutParams();
-                params.height = landscapeHeight;
-                layout.getListView().setLayoutParams(params);
-            }
+            maxRows = 3;
+        }
+        if (listAdapter.getCount() > maxRows) {
+            ViewGroup.LayoutParams params = layout.getListView().getLayoutParams();
+            params.height = portrait ? portraitHeight : landscapeHeight;
+            layout.getListView().setLayoutParams(params);
         }
     }
 
@@ -190,13 +181,14 @@
         allApps = all;
         adapter.setItems(selected);
         layout.getListView().setAdapter(adapter);
-        if (getDensity(explorer) == 0.75f) {
+        float density = getDensity(explorer);
+        if (density == 0.75f) {
             adjustListHeight(210, 130);
-        } else if (getDensity(explorer) == 1.0f) {
+        } else if (density == 1.0f) {
             adjustListHeight(320, 170);
-        } else if (getDensity(explorer) == 1.5f) {
+        } else if (density == 1.5f) {
             adjustListHeight(550, 255);
-        } else if (getDensity(explorer) == 2f) {
+        } else if (density == 2f) {
             adjustListHeight(800, 420);
         }
         setContentView(layout.getRootView());
